Image loading knows only two situations: under 500 MB of available memory it uses the most frugal settings, and from 500 MB up it goes straight to full-colour decoding with a two-screen memory cache. A TV box with 510 MB free is therefore treated like one with several gigabytes. We want a middle level for devices with at least 500 MB but less than 1000 MB available: keep automatic disk caching, prefer RGB_565 decoding, and hold one and a half screens in the memory cache. Below 500 MB, from 1000 MB up, and when memory can't be read, behaviour must stay as it is.

The choice of image defaults currently hangs on one boolean. isLowMemory reads availMem, divides twice by 1024 and answers true when the result is under 500. applyOptions then picks one of two sets: no disk cache, PREFER_RGB_565 and 1.0f screens, or the automatic disk strategy, PREFER_ARGB_8888 and 2.0f screens. Nothing lies between them, so one megabyte either side of the limit changes all three settings at once.

That jump costs most just above the limit. ARGB_8888 takes four bytes per pixel and RGB_565 takes two, so a 1920 by 1080 image goes from 4147200 bytes to 8294400, and the requested cache doubles at the same moment. A box with slightly more than 500 MB free gets the heaviest settings while having little more room than one that gets the lightest.

Raising the existing limit to 1000 would be the smallest fix, but it is the wrong one. It would put those boxes on DiskCacheStrategy.NONE, and images dropped from the memory cache would probably be fetched again over the network. Disk caching isn't what strains memory here, so the middle level should keep it and save on decoding and on cache size instead. One and a half screens sits evenly between the two existing factors, and the RGB_565 preference lets more images fit into that space.

A boolean can't express three levels, and a second boolean method beside the first would query ActivityManager twice, with a reading that could shift between the calls. I would rather have the helper return the available megabytes once and let applyOptions compare that single number against two named limits. The helper then only measures, and the policy sits in one if chain next to the settings it chooses. Integer division stays as it is, so the 500 boundary falls on exactly the same byte count as before.

Some values make this concrete. With availMem at 734003200 bytes the division gives 700; today that means ARGB_8888 and 2.0f screens, and afterwards it means RGB_565 with automatic disk caching and 1.5f screens. With 524287999 bytes the result is 499, and the low settings apply both before and after. With 524288000 bytes it is exactly 500, which moves from the full settings to the middle ones. At 1048576000 bytes it is 1000, which is not under the upper limit, so the full settings remain.

The missing ActivityManager needs care. At present lowMemory stays false in that case and the full settings apply. A numeric helper has to return something that keeps this, and zero would silently push such a device to the low settings. Long.MAX_VALUE is above both limits, so it lands in the last branch as today. No memorySize line is logged in that case now, and returning early keeps it that way.

The class comment describes two levels and would become false, so it has to spell out all three with their bounds. The generated Glide module only constructs this class and calls applyOptions and isManifestParsingEnabled, so the private helper can change its name and return type freely. What people may notice is on screen: on middle-range boxes, images without transparency may show slight banding in smooth gradients, which is the price of the smaller bitmaps. A request that sets its own decode format should probably still override this default.

A test should pin the boundaries by feeding chosen availMem values: 499, 500, 999 and 1000 MB, plus an absent ActivityManager. For each it should check the disk strategy, the decode format and the screens factor. Comparing raw cache sizes is less reliable, because the calculator also weighs the device's own memory limits and may hand back less than the factor asks for. The 500 and 1000 cases matter most, since an inclusive comparison slipped in there would move a device to the wrong level unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sets Glide's app-wide defaults from the memory available when Glide builds. Under 500 MB
  * available, images skip the disk cache, decode as RGB_565 and the memory cache holds one screen's
- * worth; otherwise disk caching is automatic, decoding uses ARGB_8888 and the cache holds two
- * screens.
+ * worth. From 500 MB to under 1000 MB, disk caching is automatic, decoding still prefers RGB_565
+ * and the cache holds one and a half screens. From 1000 MB up, disk caching is automatic, decoding
+ * uses ARGB_8888 and the cache holds two screens.
  */
 package com.torrono.tv.lib.imageload;
 
@@ -23,6 +24,11 @@
 
     private final static String logTag = CustomGlideModule.class.getSimpleName();
 
+    // Available memory in megabytes below which the most frugal settings apply.
+    private final static long LOW_MEMORY_LIMIT = 500;
+    // Available memory in megabytes below which the middle settings apply.
+    private final static long REDUCED_MEMORY_LIMIT = 1000;
+
     @SuppressLint("CheckResult")
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -30,9 +36,14 @@
         RequestOptions requestOptions = new RequestOptions();
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
 
-        if (isLowMemory(context)) {
+        long availableMemory = getAvailableMemory(context);
+        if (availableMemory < LOW_MEMORY_LIMIT) {
             requestOptions.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).format(DecodeFormat.PREFER_RGB_565);
             calculatorBuilder.setMemoryCacheScreens(1.0f);
+        } else if (availableMemory < REDUCED_MEMORY_LIMIT) {
+            // Disk caching stays on here; memory is saved on the decoded bitmaps and the cache.
+            requestOptions.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565);
+            calculatorBuilder.setMemoryCacheScreens(1.5f);
         } else {
             requestOptions.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_ARGB_8888);
             calculatorBuilder.setMemoryCacheScreens(2.0f);
@@ -50,21 +61,20 @@
         return false;
     }
 
-    private boolean isLowMemory(Context context) {
-        boolean lowMemory = false;
+    // Returns the available memory in megabytes.
+    private long getAvailableMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no ActivityManager the device counts as not low on memory.
-        if (activityManager != null) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            // availMem is in bytes; two divisions by 1024 give megabytes, e.g. 524288000 bytes
-            // gives 500.
-            long memorySize = memoryInfo.availMem / 1024 / 1024;
-            Log.i(logTag, "memorySize = " + memorySize + "M");
-            if (memorySize < 500) {
-                lowMemory = true;
-            }
+        if (activityManager == null) {
+            // With no ActivityManager the device counts as not low on memory, so the value has to
+            // lie above every limit.
+            return Long.MAX_VALUE;
         }
-        return lowMemory;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // availMem is in bytes; two divisions by 1024 give megabytes, e.g. 524288000 bytes
+        // gives 500.
+        long memorySize = memoryInfo.availMem / 1024 / 1024;
+        Log.i(logTag, "memorySize = " + memorySize + "M");
+        return memorySize;
     }
 }
